Building a QqConnectJson from a reply is all-or-nothing past the first bad value. If ret or is_lost is present but not a number, or a key the class treats as a string holds some other kind of value, every key read after it is silently left at "" or -1. A reply like {"ret":"ok","openid":"ABC","access_token":"T"} loses the openid and token. Each key should be read independently. One odd value should only affect its own field, so callers still get everything else the reply contains.

Today the constructor assigns every default, returns early for a null reply, and then reads all keys inside one shared try block. Each read is guarded by has(), so a missing key keeps its default. The two integer keys are read with getInt and everything else with getString. The block's own comment spells out the consequence. When a read throws JSONException, control jumps to the catch, which only prints the stack trace. Every key after the failing one keeps its default, while the keys already read stay set. The result depends on the order in which the keys happen to be listed, not on what the reply contains.

The failure is easy to trigger. getInt on a ret such as "ok" throws, and ret is the first key read, so a single non-numeric ret wipes out pay_token, openid, access_token and all profile fields. is_lost sits in the middle of the profile keys, so a bad is_lost drops figureurl, figureurl_1, figureurl_2, vip, level, is_yellow_vip and gender. getString can also fail: depending on the org.json version in use, it probably rejects a value that is not a string, such as a numeric expires_in. That would drop the rest of the token keys. None of this reaches the caller, who simply sees "" and cannot tell it from a missing key.

I want each key read in isolation. The cleanest route is the lenient accessors org.json already offers on the same JSONObject: optInt(key, -1) for ret and is_lost, and optString(key) for the rest. These never throw. optInt gives back the supplied -1 when the value is not a number, which matches the documented "-1 means not available" contract. optString turns a non-string value into its text, which is a more useful result than a lost field. I keep the has() guards so the structure stays as it is and an absent key clearly keeps its default.

I considered two alternatives. One is a small private helper per type, each with its own try/catch around getString or getInt. That keeps the strict getters but adds plumbing for no gain. The other is splitting the single try into a couple of groups, which only narrows the blast radius. The opt accessors solve it directly with calls already in the library the file uses.

Once nothing in the block can throw JSONException, the try/catch is no longer just useless. It would not compile, because Java rejects catching a checked exception that the body never throws. So the try goes. To keep the body at its present indentation, the early return on null becomes an if(null != obj) block wrapping the reads. The constructor javadoc about defaults being set before the null check stays true. The JSONException import then has no use and goes as well. The comment above the reads describes the old skipping behaviour, so I rewrite it. The javadocs of ret() and usrInfo_is_lost() speak of reading failing, and I restate them as "the value is not a number".

Callers will notice a few things. A malformed ret or is_lost now yields -1 while the other fields are still filled in. A non-string value under a string key comes back as its text instead of making later fields disappear. Nothing is printed to stderr any more, since there is no exception to print. Well-formed replies give exactly what they give today: has() still gates every read, and optString and optInt return the same values that getString and getInt return for proper strings and numbers.

Take the first example. With {"ret":"ok","openid":"ABC","access_token":"T"}, the present code gives ret() = -1, OpenId() = "" and AccessToken() = "". The new code gives ret() = -1, OpenId() = "ABC" and AccessToken() = "T". Now take {"ret":0,"nickname":"x","is_lost":"n/a","gender":"m"}. Today that gives ret() = 0, usrInfo_nickname() = "x", usrInfo_is_lost() = -1 and usrInfo_gender() = "". Afterwards gender reads "m" and everything else is unchanged.

A test should cover these cases. The first is a non-numeric ret with later keys present, where ret is -1 and the later keys are populated. The second is a non-numeric is_lost followed by gender. The third is a numeric value under a string key such as expires_in, which should come back as its decimal text. A regression case should check that a fully well-formed token reply and a null reply produce the same fields as before, including "null" from toString for the null case.

@@ -7,7 +7,6 @@
  */
 package com.util;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QqConnectJson {
@@ -94,68 +93,61 @@
 	    m_sz_is_yellow_vip = "";
 	    m_sz_gender = "";
 		
-		if(null == obj)
-			return;
-		// Each key is copied only if has() reports it, so an absent key keeps its default. All
-		// reads share one try block. If one read throws JSONException, for example getInt on a ret
-		// that is not a number, the remaining keys are skipped and keep their defaults, while
-		// those already read stay set.
-		try {
+		if(null != obj) {
+			// Each key is copied only if has() reports it, so an absent key keeps its default. Every
+			// key is read on its own with the lenient opt accessors, which never throw: a value that
+			// is not a number leaves -1 for ret or is_lost, and any other value is copied as text.
+			// One odd value therefore never keeps the remaining keys from being read.
 			if(m_json.has(INT_RET))
-				m_iRet = m_json.getInt(INT_RET);
+				m_iRet = m_json.optInt(INT_RET, -1);
 			if(m_json.has(STR_PAY_TOKEN))
-				m_szPayToken = m_json.getString(STR_PAY_TOKEN);
+				m_szPayToken = m_json.optString(STR_PAY_TOKEN);
 			if(m_json.has(STR_PF))
-				m_szPf = m_json.getString(STR_PF);
+				m_szPf = m_json.optString(STR_PF);
 			if(m_json.has(STR_OPEN_ID))
-				m_szOpenId = m_json.getString(STR_OPEN_ID);
+				m_szOpenId = m_json.optString(STR_OPEN_ID);
 			if(m_json.has(STR_EXPIRES_IN))
-				m_szExpiresIn = m_json.getString(STR_EXPIRES_IN);
+				m_szExpiresIn = m_json.optString(STR_EXPIRES_IN);
 			if(m_json.has(STR_PF_KEY))
-				m_szPfKey = m_json.getString(STR_PF_KEY);
+				m_szPfKey = m_json.optString(STR_PF_KEY);
 			if(m_json.has(STR_MSG))
-				m_szMsg = m_json.getString(STR_MSG);
+				m_szMsg = m_json.optString(STR_MSG);
 			if(m_json.has(STR_ACCESS_TOKEN))
-				m_szAccessToken = m_json.getString(STR_ACCESS_TOKEN);
+				m_szAccessToken = m_json.optString(STR_ACCESS_TOKEN);
 			
 			//QQ_info
 			if(m_json.has(STR_USR_INFO_is_yellow_year_vip))
-				m_sz_is_yellow_year_vip = m_json.getString(STR_USR_INFO_is_yellow_year_vip);
+				m_sz_is_yellow_year_vip = m_json.optString(STR_USR_INFO_is_yellow_year_vip);
 			if(m_json.has(STR_USR_INFO_figureurl_qq_1))
-				m_sz_figureurl_qq_1 = m_json.getString(STR_USR_INFO_figureurl_qq_1);
+				m_sz_figureurl_qq_1 = m_json.optString(STR_USR_INFO_figureurl_qq_1);
 			if(m_json.has(STR_USR_INFO_figureurl_qq_2))
-				m_sz_figureurl_qq_2 = m_json.getString(STR_USR_INFO_figureurl_qq_2);
+				m_sz_figureurl_qq_2 = m_json.optString(STR_USR_INFO_figureurl_qq_2);
 			if(m_json.has(STR_USR_INFO_nickname))
-				m_sz_nickname = m_json.getString(STR_USR_INFO_nickname);
+				m_sz_nickname = m_json.optString(STR_USR_INFO_nickname);
 			if(m_json.has(STR_USR_INFO_yellow_vip_level))
-				m_sz_yellow_vip_level = m_json.getString(STR_USR_INFO_yellow_vip_level);
+				m_sz_yellow_vip_level = m_json.optString(STR_USR_INFO_yellow_vip_level);
 			if(m_json.has(INT_USR_INFO_is_lost))
-				m_i_is_lost = m_json.getInt(INT_USR_INFO_is_lost);
+				m_i_is_lost = m_json.optInt(INT_USR_INFO_is_lost, -1);
 			if(m_json.has(STR_USR_INFO_figureurl))
-				m_sz_figureurl = m_json.getString(STR_USR_INFO_figureurl);
+				m_sz_figureurl = m_json.optString(STR_USR_INFO_figureurl);
 			if(m_json.has(STR_USR_INFO_figureurl_1))
-				m_sz_figureurl_1 = m_json.getString(STR_USR_INFO_figureurl_1);
+				m_sz_figureurl_1 = m_json.optString(STR_USR_INFO_figureurl_1);
 			if(m_json.has(STR_USR_INFO_figureurl_2))
-				m_sz_figureurl_2 = m_json.getString(STR_USR_INFO_figureurl_2);
+				m_sz_figureurl_2 = m_json.optString(STR_USR_INFO_figureurl_2);
 			if(m_json.has(STR_USR_INFO_vip))
-				m_sz_vip = m_json.getString(STR_USR_INFO_vip);
+				m_sz_vip = m_json.optString(STR_USR_INFO_vip);
 			if(m_json.has(STR_USR_INFO_level))
-				m_sz_level = m_json.getString(STR_USR_INFO_level);
+				m_sz_level = m_json.optString(STR_USR_INFO_level);
 			if(m_json.has(STR_USR_INFO_is_yellow_vip))
-				m_sz_is_yellow_vip = m_json.getString(STR_USR_INFO_is_yellow_vip);
+				m_sz_is_yellow_vip = m_json.optString(STR_USR_INFO_is_yellow_vip);
 			if(m_json.has(STR_USR_INFO_gender))
-				m_sz_gender = m_json.getString(STR_USR_INFO_gender);
-
-		} catch (JSONException e) {
-			// The error is only printed; the constructor returns normally and no exception reaches
-			// the caller.
-			e.printStackTrace();
+				m_sz_gender = m_json.optString(STR_USR_INFO_gender);
 		}
 	}
 	
 	
 	/**
-	 * Returns -1 when ret was missing, when the reply was null, or when reading it failed.
+	 * Returns -1 when ret was missing, when the reply was null, or when its value is not a number.
 	 */
 	public int ret() {
 		return m_iRet;
@@ -210,7 +202,7 @@
 	}
 	
 	/**
-	 * Returns -1 when is_lost was absent or could not be read.
+	 * Returns -1 when is_lost was absent or its value is not a number.
 	 */
 	public int usrInfo_is_lost() {
 		return m_i_is_lost;
